The curriculum card only loads today's courses when the left screen is shown. If the user stays on that screen while a course ends, the finished course keeps its place in the list until the screen is hidden and shown again. The card should update by itself when a displayed course ends, and it should do no such work while the left screen is hidden.

At present onLeftScreenShow resets hasFinishedCourse and launches one load on Dispatchers.IO, and that is the only trigger in these lines. onLeftScreenHide just logs. The card is therefore a snapshot of the moment the screen appeared. The list is meant to hold courses that have not ended yet, so it becomes wrong as soon as one of them ends in front of the user.

The time of the next change is already known, because every AgendaItem in the list has an endTime. I therefore schedule one reload for the earliest endTime instead of polling every minute, which would query the reminders again mostly for nothing. I also prefer a full reload to removing the ended item from the list by hand. The load path already decides what counts as ended and sets hasFinishedCourse, so the card should also switch to the right empty-state text after the last course. To share that path, I move the reset and the launch into loadAndShowCourses, which both onLeftScreenShow and the delayed Runnable call.

Suppose the screen is shown at 14:30 with two courses, ending at 14:45 and 15:40. Today both stay listed at 14:50. With the new code, showCourses passes the list to scheduleCourseEndRefresh, which picks 14:45 and posts the Runnable with a delay of 15 minutes. The reload at 14:45 should return only the second course, and the next refresh is then set for 15:40. After that the list is empty and nothing more is posted. This relies on endTime carrying today's date once loading is done, and on a course counting as ended in its own end minute. Both are probably so in the loading code, but I still have to check them, because otherwise the delay would be wrong or the reload would repeat at once.

The main edge case is hiding the screen during a load. Removing the callback in onLeftScreenHide is not enough, since the load can finish afterwards and showCourses would post a new one. The courseRefreshActive flag covers this: it is true only between show and hide, and scheduleCourseEndRefresh returns early when it is false. Two shows in quick succession can also produce two overlapping loads, so the method always removes the pending callback before posting, which leaves at most one. If a course ends between loading and display, the difference is negative, and I clamp it to 0 so that the reload runs straight away.

A test should pin down that the earliest endTime is used even when it is not the first item, that an empty list posts nothing, and that a load finishing after onLeftScreenHide leaves no callback pending. It should also check that the card reloads once the first end time is reached. The flag and the callback are only safe without locking if both screen callbacks arrive on the main thread, which is probably the case for a launcher card.

@@ -221,13 +221,44 @@
         // Uses the short weekday name for the current day.
         val nowString = weekdayName(now.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_SHORT)
         currCardTvWeek.text = nowString
-    }
-
-    // 后台加载当天课程，然后在主线程刷新界面
+
+        scheduleCourseEndRefresh(list)
+    }
+
+    /**
+     * True between onLeftScreenShow and onLeftScreenHide, so a load that finishes after the screen
+     * was hidden schedules nothing.
+     */
+    private var courseRefreshActive = false
+
+    private val courseEndRefresh = Runnable { loadAndShowCourses() }
+
+    /**
+     * Reloads the card when the first of the listed courses ends. Must run on the main thread.
+     */
+    private fun scheduleCourseEndRefresh(list: ArrayList<AgendaItem>) {
+        // Overlapping loads must not leave more than one refresh pending.
+        removeCallbacks(courseEndRefresh)
+        if (!courseRefreshActive || list.isEmpty()) {
+            return
+        }
+
+        var nextEnd = Long.MAX_VALUE
+        for (item in list) {
+            nextEnd = minOf(nextEnd, item.endTime)
+        }
+        postDelayed(courseEndRefresh, maxOf(0L, nextEnd - System.currentTimeMillis()))
+    }
+
     override fun onLeftScreenShow() {
         Logger.info("CurriculumCard", "=======> Show LeftScreen <======")
-
-        // Reset before loading, so an ended course from an earlier show does not change the text
+        courseRefreshActive = true
+        loadAndShowCourses()
+    }
+
+    // 后台加载当天课程，然后在主线程刷新界面
+    private fun loadAndShowCourses() {
+        // Reset before loading, so an ended course from an earlier load does not change the text
         // this time.
         hasFinishedCourse=false
         // The load runs on IO. The result is awaited before switching to Main to update the views.
@@ -246,6 +277,8 @@
 
     override fun onLeftScreenHide() {
         Logger.info("CurriculumCard", "=======> Hide Hide LeftScreen <======")
+        courseRefreshActive = false
+        removeCallbacks(courseEndRefresh)
     }
 
     override fun onClick(v: View?) {
